Every successful connection asks for an MTU of exactly 150, with no way to pick another size or to skip the request. Peripherals that need a larger MTU, or that misbehave when the MTU is renegotiated, cannot be handled. Callers should be able to choose the requested size or turn the request off. Existing connections must keep requesting 150 exactly as they do today.

Today the callback sends the connected DeviceState to Dart in onConnectSuccess and then calls BleManager's setMtu with the literal 150. MtuRetryCallback handles a failed request by retrying with a smaller size. Every connection made through this class therefore ends with a 150-byte MTU request, whatever the peripheral is. The literal sits inside the callback, and the only constructor takes just the plugin and the BluetoothDevice, so the plugin has nowhere to pass a different choice. Some peripherals can take a larger MTU and lose throughput at 150. Others drop the link or stall when the MTU is renegotiated right after connecting, and for those the best option is not to ask at all.

I want the requested size stored as a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default constant of 150. The plugin calls `new DeviceConnectionCallback(this, device)`, so it keeps compiling and keeps its present behaviour unchanged. A value of zero or less means "do not request an MTU". It needs no separate boolean, because zero and negative MTUs mean nothing to the stack anyway. I could have made the field mutable so the plugin could adjust it after building the callback. But the callback is handed to BleManager straight away, and a final value set at construction avoids races with the connect thread.

In onConnectSuccess the connected event is still sent first. The existing comment explains why that order matters, and I extend it to mention the skip case. After that, the call to setMtu happens only when requestedMtu is positive, and it passes that field instead of the literal. When the request is skipped, nothing else runs, because setMtu was the last statement. The header comment that states the MTU is always 150 has to be corrected to describe the default and the skip.

Two examples. A callback built with the old constructor leads, under both the present and the new code, to setMtu(device, 150, ...) after the connected event. A callback built with requestedMtu 0 currently does not exist, since there is no way to say it. Under the new code, Dart gets the connected DeviceState and no MTU request follows. With requestedMtu 247, setMtu receives 247 instead of 150. One edge case: MtuRetryCallback probably falls back to a fixed smaller size, and that size still has to be checked. If it is larger than a small custom request, the retry would ask for more than the caller wanted. I leave that class alone here because it falls outside this change. Values above what BleManager allows are passed through unchanged, and BleManager rejects them, which leads into the existing retry path.

A test should confirm that the two-argument constructor yields a requested MTU of 150, that a non-positive value leads to no setMtu call while the connected event is still sent, and that a positive custom value reaches setMtu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays the progress of one BLE connection attempt to Dart as DeviceState messages: connecting,
  * then connected, or disconnected on failure or loss. After a successful connection it requests an
- * MTU of 150 through MtuRetryCallback, which falls back to a smaller request on failure. The
+ * MTU (150 unless the caller gives another size) through MtuRetryCallback, which falls back to a
+ * smaller request on failure. A requested size of zero or less skips the MTU request. The
  * device field is used only for the connecting event. Later callbacks use the BleDevice that the
  * library passes in.
  */
@@ -23,10 +24,22 @@
          * Used only by onStartConnect, which receives no device from the library.
          */
         final BluetoothDevice device;
+        /**
+         * MTU requested after a successful connection. Zero or less leaves the MTU negotiated by
+         * the stack untouched.
+         */
+        final int requestedMtu;
+
+        static final int DEFAULT_MTU = 150;
 
         DeviceConnectionCallback(FlutterBluePlugin plugin, BluetoothDevice device) {
+            this(plugin, device, DEFAULT_MTU);
+        }
+
+        DeviceConnectionCallback(FlutterBluePlugin plugin, BluetoothDevice device, int requestedMtu) {
             this.plugin = plugin;
             this.device = device;
+            this.requestedMtu = requestedMtu;
         }
 
         @Override
@@ -48,8 +61,11 @@
             Log.e("FlutterBluePlugin", "onConnectSuccess: " + status);
             plugin.sendToDart("DeviceState", ProtoConverter.toDeviceState(device.getDevice(), BluetoothProfile.STATE_CONNECTED).toByteArray());
             // The MTU request is made after the connected event is sent, so Dart can learn of the
-            // connection before the split write size changes.
-            BleManager.getInstance().setMtu(device, 150, new MtuRetryCallback(this, device));
+            // connection before the split write size changes. A requested size of zero or less
+            // skips the request and keeps the stack's MTU.
+            if (requestedMtu > 0) {
+                BleManager.getInstance().setMtu(device, requestedMtu, new MtuRetryCallback(this, device));
+            }
         }
 
         @Override
